The video length dialog is only covered on the confirm path. The test picks a new length, presses OK and checks the re-slotted story. Nothing checks the other half of the promise: a pick counts only when OK is pressed. If a choice leaked through on Cancel, or the dialog kept the discarded pick checked when reopened, no test would notice. Please add coverage for picking a length and then cancelling. The dialog should close, and the story, the BGM mode and the checked length should all stay as they were.

The current test launches the activity with photos and a video and waits for the story. It asserts that the story fills 11 slots, then opens the dialog through the `theme_video_length` view. It checks the title, the three labels and that position 1 is checked. It clicks the first item and presses `BUTTON_POSITIVE`. Afterwards the BGM mode is FAST and 16 slots are filled, and the reopened dialog has position 0 checked. The comment in that test says the pick "takes effect only when OK is pressed", but only the OK branch is exercised.

The missing case is a second test that follows the same opening steps and then presses `BUTTON_NEGATIVE`. The dialog very probably offers a Cancel button next to OK, since the flow defers the choice until confirmation. The risk is concrete. If the item click listener applied the length right away, or stored it somewhere the reopened dialog reads from, the first test would still pass and the cancel path would silently change the story. Launching into a separate method keeps each test on a fresh activity. Otherwise the first test's FAST state would bleed into the cancel assertions.

For the expected values I capture the BGM mode right after `storyReady()`, rather than naming a constant for the default. The existing test never names the default mode, and I would rather compare against what the launch actually produced than guess. The slot count is different: the existing test already pins the default at 11, so I can assert 11 directly both before and after cancelling.

Two concrete inputs show what gets pinned down. On the OK path, picking position 0 gives mode FAST and 16 filled slots, and reopening shows position 0 checked. On the cancel path, I still click position 0 first, and I assert that the open dialog now reports checked position 0. That proves the click really registered, so the later "nothing changed" checks are meaningful and not vacuous. After Cancel the mode equals the captured one and the count is still 11. Reopening the dialog must show position 1 checked again, not 0.

After the negative click I call `StoryCamHost.idle()` instead of `storyReady()`. Cancelling should start no re-summarization, so waiting for a story rebuild is the wrong expectation. Dismissal is posted to the main looper, so running it is what lets `dialog.isShowing()` return false. I assert that with `assertFalse`, which needs a new static import next to `assertEquals`.

The long chain `VEAppSpecific.gDataMgr.getCurrentTranscodeElement().getElementCount()` would now appear four times. I am pulling it into a small private helper returning the filled slot count. The two existing assertions keep their expected values of 11 and 16; only the way they read the count changes, so no check is loosened. The helper sits next to the other private helpers, after the new test.

Edge cases: I reuse `openLengthDialog`, which already idles before looking up the latest alert dialog. The second call therefore returns the freshly shown dialog's list, not the cancelled one's. I do not re-check the title or labels in the new test, because the first test already covers them and repeating them adds nothing. I also do not check the slot durations for FAST, since no length is applied on this path.

The new test pins down four things. The pick moves the check inside the open dialog. Cancel closes the dialog. Cancel leaves both the BGM mode and the element count at their launch values. A reopened dialog reflects the applied length, not the discarded one.

@@ -1,6 +1,7 @@
 package com.sec.android.app.storycam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,7 +31,7 @@
         VideoEditorLiteActivity activity = controller.get();
         storyReady();
         // At the default length the story fills 11 slots.
-        assertEquals(11, VEAppSpecific.gDataMgr.getCurrentTranscodeElement().getElementCount());
+        assertEquals(11, filledSlots());
 
         ListView lengths = openLengthDialog(activity);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -47,9 +48,41 @@
         assertEquals(BGM.BGMModes.FAST, VEApp.gBGMManager.getBgmMode());
         // FAST mode with track 15 has 16 slots, and the story fills every one of them.
         assertEquals(16, VEApp.gBGMManager.calculateSlotDurations(BGM.BGMModes.FAST, 15).length);
-        assertEquals(16, VEAppSpecific.gDataMgr.getCurrentTranscodeElement().getElementCount());
+        assertEquals(16, filledSlots());
         // Reopening the dialog shows the new choice checked.
         assertEquals(0, openLengthDialog(activity).getCheckedItemPosition());
+    }
+
+    // Cancel discards a picked length: the story, the BGM mode and the checked item stay as they were.
+    @Test
+    public void cancelledLengthKeepsTheStory() {
+        controller = StoryCamHost.launch(StoryCamHost.photosAndVideo());
+        VideoEditorLiteActivity activity = controller.get();
+        storyReady();
+        BGM.BGMModes modeBefore = VEApp.gBGMManager.getBgmMode();
+        assertEquals(11, filledSlots());
+
+        ListView lengths = openLengthDialog(activity);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, lengths.getCheckedItemPosition());
+
+        // Picking 32 sec moves the check inside the open dialog but applies nothing yet.
+        lengths.performItemClick(lengths.getChildAt(0), 0, 0);
+        assertEquals(0, lengths.getCheckedItemPosition());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No new story is built, so only the main looper has to run for the dismissal.
+        StoryCamHost.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(modeBefore, VEApp.gBGMManager.getBgmMode());
+        assertEquals(11, filledSlots());
+        // Reopening the dialog still shows the original length checked.
+        assertEquals(1, openLengthDialog(activity).getCheckedItemPosition());
+    }
+
+    private static int filledSlots() {
+        // The story places one element in each slot it fills.
+        return VEAppSpecific.gDataMgr.getCurrentTranscodeElement().getElementCount();
     }
 
     private static ListView openLengthDialog(VideoEditorLiteActivity activity) {
